The add-leave form flow in the leave report screen is written twice in two places. The start-date and till-date pickers are two copies of the same long method that differ only in which text view gets the date. The teacher leave request copies the general request's result handling and its response-code parsing. A fix made to one copy can easily miss the other. Each part of this flow should exist once, with only the real differences kept apart: the target field, and the endpoint and parameters. What users see and what the server receives must not change.

The form that files a new leave has two duplicated parts. The first is the pair of date pickers. DialogSetupAgain and DialogSetupTilldate each build a DatePickerDialog from today's date and set today's midnight as the minimum. Each attaches an OK button that reads year, month and day from dDatePickerDialogAgain and zero-pads day and month into SubMitDaTeSenD. Each also attaches a Cancel button that dismisses the dialog. The only functional difference is the last step of the OK callback: one calls tv_startdate.setText and the other tv_tilldate.setText. The till version also logs "Cancel!" when cancelled, and the start version does not.

The second duplicated part is the pair of request tasks. RequestLeave and teacherleaveRequest both hold json and code fields and have the same empty onPreExecute. After the HTTP call, both read code with json.optInt("code") inside the same nested try/catch. Their onPostExecute bodies are the same logic. They dismiss dDialog and skip everything on a null response. They send the user to LoginActivity when the text contains "Unauthorized Access". On code 1 they reload, choosing GetTeacherLeaveReport or GetLeaveReport by role_id. Otherwise they call Set_leave_adapter. The two tasks really differ only in the endpoint (URL_INSERT_LEAVE versus URL_INSERTTEACHER_LEAVE) and the parameter list. The teacher sends "leave", "sdate" and "edate". The general request sends "start_date", "end_date" and, for role 5, "child_id".

Both pairs cause the same problem. Any change to padding, the minimum date, the unauthorized redirect or the reload rule has to be made twice. The copies have already started to drift: the cancel logging differs, and the comments sit on one copy but not the other.

For the pickers, I move the body of DialogSetupAgain into a private method that takes the target TextView. The OK callback writes to that view instead of a hard-coded field. DialogSetupAgain and DialogSetupTilldate stay public with the same signatures and still declare ParseException. Each becomes a single call that passes tv_startdate or tv_tilldate. Keeping the throws clause matters because the click listeners in the add dialog wrap each call in a try that catches ParseException. If the methods stopped declaring it, those catch blocks would no longer compile. The new private method does not need to declare anything, because formatter.parse already sits inside the try that catches every Exception.

I considered passing a flag instead of the view, and keeping the callback reading the field. Passing the view is simpler and removes the branching. The view passed in is the one that was in the field when the picker opened. The picker can only be opened from inside the add-leave form, and that form is modal, so tv_startdate and tv_tilldate cannot be reassigned while a picker is showing. Reading the field at OK time and capturing it at open time therefore give the same view. The OK callback still reads the picker through the shared dDatePickerDialogAgain field, as before. The comment about only the last-opened dialog being reachable through that field stays true, and I move it onto the shared method.

The cancel log is the one visible difference between the picker copies. I keep the Log.d("Picker", "Cancel!") call in the shared Cancel listener, so the till-date picker still logs. The start-date picker now logs the same debug line too. This affects only logcat, not the screen or the server. Keeping it also means the Log import stays in use.

Here is one picker example. Choosing 7 March 2025 in the till-date picker today gives getMonth() 2, which becomes 3. Day 7 is padded to "07" and month 3 to "03", so tv_tilldate shows "07-03-2025". Through the shared method with tv_tilldate as the target, the same arithmetic produces the same "07-03-2025" in the same view. Choosing 12 November 2025 in the start picker gives "12-11-2025" in tv_startdate, both now and after the change. Day 12 and month 11 are both above 9, so no padding is added. The comment that the date is sent exactly as shown in the text view moves to the shared method's description. The comment that the till date's minimum is today rather than the chosen start date stays on DialogSetupTilldate, because that is still the case.

For the requests, I make teacherleaveRequest extend RequestLeave rather than AsyncTask directly. The subclass then inherits the json and code fields, the empty onPreExecute and the whole onPostExecute. The response-code parsing moves into a small method on RequestLeave that posts a parameter list to a URL and records json and code. Each doInBackground builds its own parameters and calls that method with its own endpoint. Only teacherleaveRequest needs @Override on doInBackground. This keeps the class names, so new teacherleaveRequest().execute() and new RequestLeave().execute() in the submit handler work unchanged.

I also looked at an abstract base class with both tasks as subclasses. That would add a third type without removing anything more. RequestLeave already does everything the teacher task does except build the parameters, so plain inheritance is the smaller step.

Inside the shared sending method, I wrap the HTTP call in its own try/catch(Exception) that prints the stack trace, around the inner catch that guards the code parsing. Before, the call sat inside doInBackground's outer try, and nothing came after it there. An exception from makeHttpRequest was therefore printed and doInBackground returned null, leaving json unset. With the catch inside the method, the result is the same: the trace is printed, json stays null and doInBackground returns null. Catching there also means the method needs no throws clause, whatever makeHttpRequest declares.

The inherited onPostExecute keeps its role_id check when choosing which loader to run after a successful request. The teacher request is only started when role_id is 3, so its reload still goes to GetTeacherLeaveReport. A general request from role 5 still reloads through GetLeaveReport.

Here is a request example. A teacher submits and the server answers with code 1. Today teacherleaveRequest's own onPostExecute dismisses the dialog and starts GetTeacherLeaveReport. After the change, the inherited RequestLeave.onPostExecute does exactly that. If the answer has code 0, or no code at all (optInt gives 0), both versions call Set_leave_adapter with the lists unchanged. If the response is null, both versions only dismiss the dialog. I move that null-response comment onto the shared onPostExecute so it is not lost with the teacher copy.

Nothing else in the file changes. The loaders, the form validation and the parameter keys stay as they are, so the server sees identical requests. The one test that calls onBackPressed is not involved. A test should pin down a few things. First, each public picker method writes a zero-padded day-month-year into its own view and not the other. Second, teacherleaveRequest still posts "leave", "sdate" and "edate" to the teacher endpoint. Third, a code-1 response from either request triggers the loader that matches role_id, and an "Unauthorized Access" response from either one opens LoginActivity.

@@ -188,11 +188,20 @@
 
 
 	/**
-	 * Opens a picker for the start date. The field dDatePickerDialogAgain is reused by the
-	 * till-date picker, and each OK callback reads the picker from that field, so only the dialog
-	 * opened last is reachable through it.
+	 * Opens a picker for the start date.
 	 */
 	public void DialogSetupAgain() throws ParseException {
+		showLeaveDatePicker(tv_startdate);
+	}
+
+	/**
+	 * Opens a date picker whose OK button writes the chosen date into target, day first, e.g.
+	 * 7 March 2025 becomes "07-03-2025"; the text is sent to the server exactly as shown. Both the
+	 * start-date and till-date pickers come through here and reuse the field
+	 * dDatePickerDialogAgain, and the OK callback reads the picker from that field, so only the
+	 * dialog opened last is reachable through it.
+	 */
+	private void showLeaveDatePicker(final TextView target) {
 		Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -233,13 +242,14 @@
 					}
 					SubMitDaTeSenD = str + "-" + _Month + "-" + year;
 
-                    // Writes into the text view of the currently open add-leave dialog; the submit
-                    // check reads it from there.
-                    tv_startdate.setText(SubMitDaTeSenD);
+                    // Writes into the text view the caller passed, which belongs to the currently
+                    // open add-leave dialog; the submit check reads it from there.
+                    target.setText(SubMitDaTeSenD);
 				}
 			});
 			this.dDatePickerDialogAgain.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d("Picker", "Cancel!");
 					dDatePickerDialogAgain.dismiss();
 				}
 			});
@@ -253,58 +263,11 @@
 	
 	
 	/**
-	 * Same as the start-date picker except the result goes to tv_tilldate; its minimum is today,
-	 * not the chosen start date, so nothing here keeps the end after the start.
+	 * Opens a picker for the till date; its minimum is today, not the chosen start date, so
+	 * nothing here keeps the end after the start.
 	 */
 	public void DialogSetupTilldate() throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        try {
-            this.dDatePickerDialogAgain = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, null, year, month, day);
-            this.dDatePickerDialogAgain.setCancelable(true);
-            this.dDatePickerDialogAgain.setCanceledOnTouchOutside(true);
-			Date todaysDate = formatter.parse(formatter.format(calendar.getTime()));
-            long startTime = todaysDate.getTime();
-            dDatePickerDialogAgain.getDatePicker().setMinDate(startTime);
-			this.dDatePickerDialogAgain.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					int year = dDatePickerDialogAgain.getDatePicker().getYear();
-					int month = dDatePickerDialogAgain.getDatePicker().getMonth() + 1;
-					int day = dDatePickerDialogAgain.getDatePicker().getDayOfMonth();
-					String str = "";
-
-					if (day > 9) {
-						str = str + day;
-					} else {
-						str = str + "0" + day;
-					}
-					String _Month = "";
-					if (month > 9) {
-						_Month = _Month + month;
-					} else {
-						_Month = _Month + "0" + month;
-					}
-					// The till date is written day first like the start date, e.g. 7 March 2025
-					// becomes "07-03-2025"; both strings are sent to the server exactly as shown
-					// in the text views.
-					SubMitDaTeSenD = str + "-" + _Month + "-" + year;
-
-                    tv_tilldate.setText(SubMitDaTeSenD);
-				}
-			});
-			this.dDatePickerDialogAgain.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Log.d("Picker", "Cancel!");
-					dDatePickerDialogAgain.dismiss();
-				}
-			});
-			this.dDatePickerDialogAgain.show();
-		} catch (Exception exception) {
-		}
-
+		showLeaveDatePicker(tv_tilldate);
 	}
 
 	@Override
@@ -502,8 +465,21 @@
 				params.add(new BasicNameValuePair("start_date", in_startdate));
 				params.add(new BasicNameValuePair("end_date", in_tilldate));
 
-				json = jsonParser.makeHttpRequest(API.URL_INSERT_LEAVE, "POST",
-						params);
+				send(API.URL_INSERT_LEAVE, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Posts params to url and keeps the response in json and its "code" in code for
+		 * onPostExecute; the teacher request extends this task and sends through here too.
+		 */
+		void send(String url, List<NameValuePair> params) {
+			try {
+				json = jsonParser.makeHttpRequest(url, "POST", params);
 
 				try {
 					if (json != null) {
@@ -517,8 +493,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		/**
@@ -529,6 +503,7 @@
 			super.onPostExecute(file_url);
 			// dismiss the dialog once done
 			dDialog.dismiss();
+			// With a null response nothing follows the dismiss: no reload and no message.
 			if (json != null) {
 
 				// The whole response text is searched for the phrase, so it matches whether it
@@ -560,22 +535,15 @@
 
 	/**
 	 * Teacher (role 3) version of the leave request; sends the spinner's leave type and uses the
-	 * keys "sdate" and "edate".
-	 */
-	class teacherleaveRequest extends AsyncTask<String, String, String> {
-
-		JSONObject json;
-		int code;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
+	 * keys "sdate" and "edate". Sending, dismissing the dialog and handling the result come from
+	 * RequestLeave.
+	 */
+	class teacherleaveRequest extends RequestLeave {
 
 		/**
 		 * Sends the teacher leave request in background thread
 		 * */
+		@Override
 		protected String doInBackground(String... args) {
 
 			try {
@@ -589,52 +557,12 @@
 				params.add(new BasicNameValuePair("sdate", in_startdate));
 				params.add(new BasicNameValuePair("edate", in_tilldate));
 
-				json = jsonParser.makeHttpRequest(API.URL_INSERTTEACHER_LEAVE, "POST",params);
-
-				try {
-					if (json != null) {
-						code = json.optInt("code");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				send(API.URL_INSERTTEACHER_LEAVE, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			return null;
-		}
-
-		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-			// dismiss the dialog once done
-			dDialog.dismiss();
-			// With a null response nothing follows the dismiss: no reload and no message.
-			if (json != null) {
-
-				if (json.toString().contains("Unauthorized Access")) {
-					Intent i = new Intent(getApplicationContext(),LoginActivity.class);
-					startActivity(i);
-					// close this activity
-					finish();
-
-				} else {
-					if (code == 1) {
-
-						if (role_id == 3) {
-							new GetTeacherLeaveReport().execute();
-						}else {
-							new GetLeaveReport().execute();
-						}
-
-					} else {
-						Set_leave_adapter();
-					}
-				}
-			}
 		}
 
 	}
